Calls requested through the assistant use the request text exactly as it arrives. A number such as "+1 (555) 010-2030" or "555.0100" goes to the call task with its spaces, brackets, dots and dashes still in it. Digits in other scripts, such as full-width ones, are not turned into plain ASCII digits. Contact names keep stray leading, trailing or doubled whitespace, which probably makes contact matching miss.

Both inputs should be cleaned up before the lookup or call starts. The verbose "requested by GAssistant" log should still show the request text unchanged, so it is clear what was actually asked for.

Today `apply` casts the incoming object to a String and uses it everywhere without touching it. In the contact branch that one value goes into the request log, `OpenContactList`, `ContactSearch`, `ContactMatchFunction` and the `ContactLookupErrorHandler`. In the number branch it goes into the request log, the `MultiTask` that places the call, and the error handler. Nothing sits between the assistant's text and the telephony work, so whatever formatting the assistant adds reaches the call task and the contact search as it is.

That matters most for numbers. Assistant transcriptions and shared numbers often come formatted for people: "+1 (555) 010-2030", "555.0100", "555 0100", sometimes with a non-breaking space or full-width digits. `MultiTask` is built directly from that string. Whether it strips those characters itself is something I would still have to check, and nothing in this branch shows that it does. Cleaning the input here means the call task always gets a plain dial string. For names, a request like "  Alice   Smith " is probably not what the contact search expects. Collapsing the whitespace is cheap and has little risk.

I add two small static helpers at the bottom of the class, one for each kind of input, and call them at the top of each branch. I keep the raw string under its own name (`requestedName`, `requestedNumber`) and use it only in the verbose "requested by GAssistant" message. That way the log text stays exactly as it is today. Everything after the log uses the cleaned value. That includes the `ContactLookupErrorHandler`, so a logged failure names what was actually searched for or dialled.

For the dial string I keep this conservative. The helper removes whitespace of any kind, using `Character.isWhitespace` or `Character.isSpaceChar` so that non-breaking spaces count too. It also removes the separators in a small constant, "-.()/". A '+' is kept only when nothing has been written yet, so only a leading plus survives. Any character with a decimal digit value outside '0' to '9' is rewritten as its ASCII digit. Every other character passes through unchanged, including '*', '#' and letters. I thought about going further: dropping letters, or mapping vanity letters to keypad digits. Both would quietly change requests I cannot reason about from here. A "tel:" prefix or an "ext" suffix would turn into nonsense digits. Passing unknown characters through keeps today's behaviour for everything that is not clearly just formatting.

For names, the helper trims the ends and turns each inner run of whitespace into one plain space. It does not remove punctuation. "Jr." or "O'Neil" are real parts of names, and stripping them could make matching worse.

Both helpers return null for null. Today a null would have been passed straight on, and I do not want a cleanup step to start throwing NullPointerException. If cleaning leaves nothing, for example a number request of "--" or a name of only spaces, the helper returns the original text. The downstream code then sees what it saw before, and any failure report still shows the request rather than an empty string.

Some examples. The number request "+1 (555) 010-2030" currently reaches `MultiTask` as that exact string and is labelled `+1 (555) 010-2030` by handler variant 1. With the change it reaches `MultiTask` as "+15550102030", and a failure is labelled with that form. The verbose log still reads "call to number `+1 (555) 010-2030` requested by GAssistant". "555.0100" becomes "5550100". "*21#" is unchanged. "555+1" becomes "5551", because a '+' that is not leading is dropped. Full-width "５５５" becomes "555". For contacts, "  Alice   Smith " today goes into `OpenContactList` and `ContactSearch` with its spaces. Afterwards both get "Alice Smith", while the log line still quotes the padded original.

One consequence for callers: the `OpenContactList` item at the head of the contact stream now carries the cleaned name, not the raw one. The `DistinctObservable` after the concat compares items, so two requests that differ only in spacing now produce equal first items. Both streams are fed into `switchMap` and `switchMapSingle` in `GAssistantManager`. The types returned from each branch do not change: still `CombinedStream` and `jd.d_2`, with the same arguments apart from the string. So those call sites compile and behave as before for already-clean input.

I considered doing the cleanup in `GAssistantManager` before the values reach `numberQueries` and `contactQueries`. But this class is where each string turns into a lookup, and it already decides which branch treats the input as a name or a number. Keeping the normalisation next to that decision means both consumers of the value (search or call, and error labelling) agree on it. It also leaves the raw text available for the request log in the same place.

The file's header comment describes what each branch does with its input. It needs a short addition about the cleanup and about the log keeping the raw text. Otherwise it would imply the input is used as given. The two comments that give example error labels should also say the label carries the cleaned value.

The helpers are package-private and static, so a test in the same package can call them directly. The number cases to pin down are: separators and spaces removed, a leading '+' kept, a later '+' dropped, full-width and other decimal digits turned into ASCII, '*' and '#' kept, letters kept, null giving null, and separator-only input giving the original string. The name cases are: trimming, collapsing mixed whitespace including U+00A0, punctuation kept, null giving null, and all-whitespace input giving the original. A test on `apply` could also check that the `OpenContactList` emitted for "  Alice  " holds "Alice".

Nothing about timeouts, schedulers, `firstOrError`, the `CallManager` cast or the `h_2(AudioEndpoint.INSTANCE)` mapping is affected. Only the string fed into those chains changes.

@@ -6,6 +6,11 @@
  * first call state, runs a MultiTask built from the number as a Completable, and turns completion
  * into h_2 of AudioEndpoint.INSTANCE. Each branch attaches a ContactLookupErrorHandler whose
  * variant matches its own, so logged failures are labelled as contact or number calls.
+ *
+ * Before either branch starts its lookup the request is cleaned up. A contact name is trimmed and
+ * every inner run of whitespace becomes one space. A number loses whitespace and the separators
+ * "-.()/", keeps a '+' only in leading position, and has non-ASCII decimal digits turned into
+ * ASCII ones. The verbose request log still quotes the text exactly as the assistant sent it.
  */
 package app.callnotification;
 
@@ -67,14 +72,16 @@
         switch (this.variant) {
             case 0:
                 {
-                    String contactName = (String) o;
+                    String requestedName = (String) o;
+                    // Searches, the OpenContactList item and error labels use the cleaned-up name.
+                    String contactName = normalizeContactName(requestedName);
                     Logger logger = gAssistantManager.log;
                     String tag = GAssistantManager.TAG;
                     LogLevel logLevel = LogLevel.Verbose;
                     // The level is checked before the message is built, so the string
                     // concatenation runs only when Verbose output is enabled for this logger.
                     if (logger.level.compareTo(logLevel) <= 0) {
-                        String message = ValueUtils.concatThreeStrings("call to contact `", contactName, "` requested by GAssistant");
+                        String message = ValueUtils.concatThreeStrings("call to contact `", requestedName, "` requested by GAssistant");
                         logger.compositeSink.write(logLevel, tag, message);
                     }
                     Observable activeStates = CommonUtils.observeSessionState(gAssistantManager.myPhoneController);
@@ -93,17 +100,20 @@
                     Observable results = Observable.concat(Observable.just(new h_2(new OpenContactList(contactName))), matches);
                     DistinctObservable distinct = new DistinctObservable(results, AppSchedulers.IDENTITY, AppSchedulers.EQUALITY, 0);
                     // Handler variant 0 makes any logged failure read as a contact call, for
-                    // example call to `Alice`.
+                    // example call to `Alice`. The label carries the cleaned-up name, so a
+                    // request of `  Alice  ` is reported as `Alice`.
                     return new CombinedStream(distinct, new ContactLookupErrorHandler(gAssistantManager, contactName, 0), AppSchedulers.ERROR_HANDLER, AppSchedulers.EMPTY_ACTION);
                 }
             default:
                 {
-                    String number = (String) o;
+                    String requestedNumber = (String) o;
+                    // The call task and error labels get the dial string without formatting.
+                    String number = normalizeDialString(requestedNumber);
                     Logger logger2 = gAssistantManager.log;
                     String tag2 = GAssistantManager.TAG;
                     LogLevel logLevel2 = LogLevel.Verbose;
                     if (logger2.level.compareTo(logLevel2) <= 0) {
-                        String message2 = ValueUtils.concatThreeStrings("call to number `", number, "` requested by GAssistant");
+                        String message2 = ValueUtils.concatThreeStrings("call to number `", requestedNumber, "` requested by GAssistant");
                         logger2.compositeSink.write(logLevel2, tag2, message2);
                     }
                     // The cast requires telephony to be a CallManager at runtime; otherwise this
@@ -116,9 +126,68 @@
                     Single placed = call.toSingleDefault(new h_2(AudioEndpoint.INSTANCE));
                     ResultSingle recovered = new ResultSingle(placed, new ScheduleEntryMapper(8), null, 3);
                     // Handler variant 1 makes any logged failure read as a number call, for
-                    // example call to number `555`.
+                    // example call to number `555`. The label carries the cleaned-up number, so a
+                    // request of `555-0100` is reported as `5550100`.
                     return new jd.d_2(recovered, new ContactLookupErrorHandler(gAssistantManager, number, 1), 3);
                 }
         }
     }
+
+    // Characters that only format a number for reading and are never part of what is dialled.
+    private static final String DIAL_SEPARATORS = "-.()/";
+
+    /*
+     * Trims a contact name and turns every inner run of whitespace, including non-breaking
+     * spaces, into one plain space. Punctuation is kept. A null stays null, and a name made only
+     * of whitespace is returned unchanged so the lookup still sees what was requested.
+     */
+    static String normalizeContactName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? raw : out.toString();
+    }
+
+    /*
+     * Drops whitespace and DIAL_SEPARATORS from a number, keeps a '+' only in leading position
+     * and rewrites non-ASCII decimal digits as ASCII ones. Every other character, such as '*',
+     * '#' or a letter, passes through unchanged. A null stays null, and input that leaves
+     * nothing behind is returned unchanged.
+     */
+    static String normalizeDialString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && out.length() > 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && (c < '0' || c > '9')) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? raw : out.toString();
+    }
 }
